Every exception type in OMException finds its own message key in a roundabout way. It looks up its own class by a fully qualified name written out as a string, keeps the result in a shared static field with no locking, and repeats that long expression in every constructor. The compiler cannot check those strings, so renaming or moving a subclass would break key lookup only at run time. The failure path also turns a missing class into a NoClassDefFoundError. I want each subclass to get its key from a compile-checked reference to itself, in one place. Keys, messages, causes and rethrow behaviour must stay exactly as they are.

Every concrete subclass of OMException gets its message key the same way. ArchiveException, StorageException, CESDKException, BIAREngineException and ExceptionWrapper each have a matching private static Class field on the outer class, such as archiveExceptionClass. Each constructor passes a conditional expression to super. If the field is null, it calls loadClass with a hard-coded binary name like "com.torvevia.sdk.biar.om.OMException$ArchiveException" and stores the result. Otherwise it reuses the stored Class. The Class then goes to ResourceHelper.getSimpleName, which yields the key that the three-argument OMException constructor looks up under RESOURCE_ID.

loadClass exists only for this purpose. It wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so that the lookup can sit inside a super(...) argument without a try block. The whole arrangement makes the code look up at run time a class that is lexically the enclosing class of the constructor doing the lookup.

This causes three concrete problems. First, the names are strings. If anyone renames a subclass, moves the package, or turns a nested class into a top-level one, everything still compiles. The first construction then fails with NoClassDefFoundError, which is worse than useless in code whose job is to report failures. Second, the caches are written without synchronization from whatever thread builds an exception first. That race is harmless because every writer stores the same Class, but a reader still has to reason about it. Third, the two-line expression appears eleven times, and a copy-paste slip would give one constructor the wrong key. For example, it could leave StorageException with the ArchiveException key, and nothing would flag it.

The fix is to let the compiler supply the class. Inside ArchiveException, the expression ArchiveException.class names exactly the Class that Class.forName resolves today, with no string and no failure path. I give each subclass a private static final String MESSAGE_KEY, initialized as ResourceHelper.getSimpleName applied to its own class literal. Every constructor then calls super(MESSAGE_KEY, ...). A static field of the class under construction may legally appear in an explicit super(...) argument, because it does not touch the instance. With that in place, loadClass and the five outer static Class fields have no remaining users. They are all private to OMException, so nothing outside can depend on them, and I delete them along with their comments.

I considered two other shapes. One keeps the outer fields but fills them with class literals. That would keep five pieces of mutable shared state that no longer cache anything, since a class literal is already a constant. The other inlines ResourceHelper.getSimpleName(ArchiveException.class) into every constructor. That works, but it calls getSimpleName on every construction, and it still repeats the expression in eleven places. One constant per subclass states each key exactly once, next to the class it belongs to. Putting the constant inside the subclass rather than on OMException also keeps the five names from colliding. Each nested class has its own MESSAGE_KEY, private to it.

Timing barely changes. A static nested class is initialized the first time it is instantiated, so MESSAGE_KEY is computed on the first new ArchiveException(...). That is the same moment the old code filled archiveExceptionClass. The only difference is that getSimpleName now runs once per subclass instead of once per construction. It probably just trims the name after the last '$' or '.', so calling it less often changes nothing observable. If it ever threw, the error would now come out of class initialization instead of the constructor. That is a theoretical difference for a pure string helper.

Take new ArchiveException(new IOException("disk full")) on a fresh JVM. Today archiveExceptionClass is null. loadClass resolves "com.torvevia.sdk.biar.om.OMException$ArchiveException" and stores it, and getSimpleName returns the key, which the class comment says is the simple class name, so probably "ArchiveException". The exception is built with that key, no parameters, and the IOException as cause. Afterwards, initializing ArchiveException sets MESSAGE_KEY from ArchiveException.class to the same string. The constructor passes MESSAGE_KEY, null and the IOException, so the CheckedException gets identical arguments and the message text is unchanged. Calling rethrow on that instance goes through the private copy constructor, which still passes cause.getCause(). The thrown copy therefore wraps the original IOException directly, as before.

For ExceptionWrapper only the first argument changes. new ExceptionWrapper(new IllegalStateException("bad")) still passes the parameters {"java.lang.IllegalStateException", "bad"} and the IllegalStateException as cause. The copy constructor still rebuilds those two strings from cause.getCause(), so the rethrown message matches. A null cause still fails with a NullPointerException while the parameter array is built, exactly as today. The class literal adds no new way to fail there.

StorageException has three constructors: SQLException, IOException and the private copy. All three switch to the one constant, which removes the chance of one of them drifting to a different key. CESDKException and BIAREngineException each have a public constructor and a copy constructor, and both use their own constant.

Nothing public changes shape. Every public and protected constructor keeps its parameter types, rethrow is untouched, and the overrides in ExceptionWrapper that delegate to an IException cause do not involve the key at all. Callers that throw new OMException.CESDKException(sdke), post new OMException.ArchiveException(ioe) to a sink, or declare throws OMException.StorageException compile and behave as before. BatchOMException extends OMException directly and probably supplies its own key through the protected constructors, so removing the private helper and the private statics cannot affect it.

Several comments become false and need mending. The header says each subclass "loads its Class object on first construction and caches it in a static field". I reword it to say that the key is derived once from the subclass's own class literal when that class is initialized. The comment inside the public ArchiveException constructor explains the conditional and Class.forName, so I cut it down to the remark that no message parameters are passed. The javadoc on each removed cache field goes away with the field. The "Same lazy Class cache as archiveExceptionClass" wording on the StorageException field would otherwise dangle.

Serialization is unaffected. MESSAGE_KEY is static, so it is not part of any instance's serialized form, and every serialVersionUID stays as written. The removed outer fields were static as well, so the serialized layout of OMException and its subclasses does not change either.

A test should build one instance of each subclass and assert the key or message code it carries. I cannot say exactly how the code is exposed, which depends on BIARException and CheckedException. It may be getErrorCodeString or the localized message for a fixed locale. Whichever it is, the test should assert that it equals the value produced before the change. Such a test catches an accidental key swap between subclasses. It should also call rethrow on each instance and check that the caught exception is a new instance of the same class, with the very same underlying cause object, and with getCause() not pointing at the original wrapper.

@@ -2,8 +2,9 @@
  * Defines the abstract checked exception for object-manager operations and five concrete
  * subclasses, each wrapping one kind of underlying failure: an IOException, a SQLException or
  * IOException, an SDKException, an XSDException, or any Throwable. Every subclass uses its own
- * simple class name as its message key and looks the text up in one resource bundle. It loads its
- * Class object on first construction and caches it in a static field. Each subclass implements
+ * simple class name as its message key and looks the text up in one resource bundle. Each
+ * subclass derives that key once, from its own class literal, when the subclass is initialized,
+ * so no class is ever looked up by name. Each subclass implements
  * rethrow by building a new instance from the existing one, so a caught exception can be thrown
  * again with its underlying cause intact.
  */
@@ -63,43 +64,22 @@
     public abstract void rethrow() throws OMException;
 
     /**
-     * Resolves a class by name and turns a ClassNotFoundException into a NoClassDefFoundError with
-     * the original as its cause, so it can be used inside constructor argument expressions without
-     * a try block.
-     */
-    private static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError()
-                    .initCause(cnfe);
-        }
-    }
-
-    /**
-     * Cache for ArchiveException's Class; it is null until the first ArchiveException is built,
-     * then reused.
-     */
-    private static Class archiveExceptionClass;
-
-    /**
      * Wraps an IOException; its message key is its own simple class name.
      */
     public static class ArchiveException extends OMException
     {
         private static final long serialVersionUID = -6940819003951391133L;
 
+        /**
+         * Message key in RESOURCE_ID, taken from the class literal when this class is initialized.
+         */
+        private static final String MESSAGE_KEY = ResourceHelper
+                .getSimpleName(ArchiveException.class);
+
         public ArchiveException(java.io.IOException cause)
         {
-            // The conditional loads the class on first use and stores it, so later constructions
-            // skip Class.forName. getSimpleName then yields the key, and no message parameters are
-            // passed.
-            super(ResourceHelper.getSimpleName(archiveExceptionClass == null ? (archiveExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$ArchiveException"))
-                    : archiveExceptionClass), null, cause);
+            // no message parameters are passed
+            super(MESSAGE_KEY, null, cause);
         }
 
         /**
@@ -109,9 +89,7 @@
          */
         private ArchiveException(ArchiveException cause)
         {
-            super(ResourceHelper.getSimpleName(archiveExceptionClass == null ? (archiveExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$ArchiveException"))
-                    : archiveExceptionClass), null, cause
-                    .getCause());
+            super(MESSAGE_KEY, null, cause.getCause());
         }
 
         public void rethrow()
@@ -121,11 +99,6 @@
             throw new ArchiveException(this);
         }
     }
-
-    /**
-     * Same lazy Class cache as archiveExceptionClass, for StorageException.
-     */
-    private static Class storageExceptionClass;
 
     /**
      * Wraps a SQLException or an IOException. Both public constructors produce the same key and
@@ -135,16 +108,20 @@
     {
         private static final long serialVersionUID = -6477107061376420181L;
 
+        /**
+         * Message key in RESOURCE_ID, shared by all three constructors.
+         */
+        private static final String MESSAGE_KEY = ResourceHelper
+                .getSimpleName(StorageException.class);
+
         public StorageException(SQLException cause)
         {
-            super(ResourceHelper.getSimpleName(storageExceptionClass == null ? (storageExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$StorageException"))
-                    : storageExceptionClass), null, cause);
+            super(MESSAGE_KEY, null, cause);
         }
 
         public StorageException(java.io.IOException cause)
         {
-            super(ResourceHelper.getSimpleName(storageExceptionClass == null ? (storageExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$StorageException"))
-                    : storageExceptionClass), null, cause);
+            super(MESSAGE_KEY, null, cause);
         }
 
         /**
@@ -153,9 +130,7 @@
          */
         private StorageException(StorageException cause)
         {
-            super(ResourceHelper.getSimpleName(storageExceptionClass == null ? (storageExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$StorageException"))
-                    : storageExceptionClass), null, cause
-                    .getCause());
+            super(MESSAGE_KEY, null, cause.getCause());
         }
 
         public void rethrow()
@@ -166,29 +141,27 @@
         }
     }
 
-    /**
-     * Lazy Class cache for CESDKException, filled on first construction.
-     */
-    private static Class cesdkExceptionClass;
-
     public static class CESDKException extends OMException
     {
         private static final long serialVersionUID = -538711935659168399L;
 
         /**
+         * Message key in RESOURCE_ID, taken from the class literal.
+         */
+        private static final String MESSAGE_KEY = ResourceHelper
+                .getSimpleName(CESDKException.class);
+
+        /**
          * Accepts only an SDKException cause, with no message parameters.
          */
         public CESDKException(com.dranetor.sdk.exception.SDKException cause)
         {
-            super(ResourceHelper.getSimpleName(cesdkExceptionClass == null ? (cesdkExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$CESDKException"))
-                    : cesdkExceptionClass), null, cause);
+            super(MESSAGE_KEY, null, cause);
         }
 
         private CESDKException(CESDKException cause)
         {
-            super(ResourceHelper.getSimpleName(cesdkExceptionClass == null ? (cesdkExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$CESDKException"))
-                    : cesdkExceptionClass), null, cause
-                    .getCause());
+            super(MESSAGE_KEY, null, cause.getCause());
         }
 
         public void rethrow()
@@ -199,29 +172,27 @@
         }
     }
 
-    /**
-     * Lazy Class cache for BIAREngineException, filled on first construction.
-     */
-    private static Class biarEngineExceptionClass;
-
     public static class BIAREngineException extends OMException
     {
         private static final long serialVersionUID = 8043628353076573870L;
 
         /**
+         * Message key in RESOURCE_ID, taken from the class literal.
+         */
+        private static final String MESSAGE_KEY = ResourceHelper
+                .getSimpleName(BIAREngineException.class);
+
+        /**
          * Accepts only an XSDException cause, with no message parameters.
          */
         public BIAREngineException(XSDException cause)
         {
-            super(ResourceHelper.getSimpleName(biarEngineExceptionClass == null ? (biarEngineExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$BIAREngineException"))
-                    : biarEngineExceptionClass), null, cause);
+            super(MESSAGE_KEY, null, cause);
         }
 
         private BIAREngineException(BIAREngineException cause)
         {
-            super(ResourceHelper.getSimpleName(biarEngineExceptionClass == null ? (biarEngineExceptionClass = loadClass("com.torvevia.sdk.biar.om.OMException$BIAREngineException"))
-                    : biarEngineExceptionClass), null, cause
-                    .getCause());
+            super(MESSAGE_KEY, null, cause.getCause());
         }
 
         public void rethrow()
@@ -231,11 +202,6 @@
             throw new BIAREngineException(this);
         }
     }
-
-    /**
-     * Lazy Class cache for ExceptionWrapper, filled on first construction.
-     */
-    private static Class exceptionWrapperClass;
 
     /**
      * Catch-all wrapper for any Throwable. Unlike the other subclasses, it passes message
@@ -244,14 +210,19 @@
     public static class ExceptionWrapper extends OMException
     {
         private static final long serialVersionUID = 489290364016322322L;
+
+        /**
+         * Message key in RESOURCE_ID, taken from the class literal.
+         */
+        private static final String MESSAGE_KEY = ResourceHelper
+                .getSimpleName(ExceptionWrapper.class);
 
         public ExceptionWrapper(Throwable cause)
         {
             // The message parameters are the cause's class name and localized message. For
             // example, an IllegalStateException("bad") gives {"java.lang.IllegalStateException",
             // "bad"}. The cause must be non-null, since its class is read here.
-            super(ResourceHelper.getSimpleName(exceptionWrapperClass == null ? (exceptionWrapperClass = loadClass("com.torvevia.sdk.biar.om.OMException$ExceptionWrapper"))
-                    : exceptionWrapperClass), new String[] {
+            super(MESSAGE_KEY, new String[] {
                     cause.getClass().getName(), cause.getLocalizedMessage() },
                     cause);
         }
@@ -260,8 +231,7 @@
         {
             // Rebuilds the same two parameters from the original cause, so the rethrown copy's
             // message matches the first one.
-            super(ResourceHelper.getSimpleName(exceptionWrapperClass == null ? (exceptionWrapperClass = loadClass("com.torvevia.sdk.biar.om.OMException$ExceptionWrapper"))
-                    : exceptionWrapperClass), new String[] {
+            super(MESSAGE_KEY, new String[] {
                     cause.getCause().getClass().getName(),
                     cause.getCause().getLocalizedMessage() },
                     cause.getCause());
